The exchange records screen always opens on its first page, 全部. Code that already knows which orders matter, such as those waiting for payment or shipment, cannot take the user there, so the user has to find and tap the tab. Let callers ask for one of the six statuses when opening the screen, without spelling the keys themselves, and have page and tab both arrive on it. If the records screen is already on top, such a request should move it, not stack a second one. An unknown or missing status changes no page, and opening the screen plainly must work as today.

The screen gives every order status its own page, and the six keys in `types` decide which page is which. Nothing in the setup lets the outside world influence where the pager starts. Once the fragments are in and `notifyDataSetChanged()` has been called, setup ends, and the pager stays on page 0. `types` is a private array of literals, so another class cannot even refer to a status without repeating its string.

This matters because the statuses are steps a user moves through. After placing an exchange, 待付款 is the natural landing place, and after paying it is 待发货. Today both journeys end on 全部. The one caller I know of, the mall screen, opens the records with `openActivity(IntegralOrderActivity.class)` and names no status. That has to keep compiling and keep landing on the first page.

I want the request to travel as a status key, not as a page index. An index would be less code, but it would tie every caller to the order of `types`, and adding or moving a status would silently send them to the wrong page. The key is already the stable identity here, since it is what each `OrderIntegralListFragment` receives. I will publish the six keys as constants and build `types` from them, so the strings exist once and the array keeps its values and its order. The extra's name stays private, and a static `newIntent` is the only way to fill it in.

Applying the request has to come last in the setup. `ViewPager` ignores `setCurrentItem` while its adapter is empty and clamps a position that is past the end, so asking for page 2 before the fragments are added would be lost. After `mFragmentAdapter.notifyDataSetChanged()` all six pages exist. The tab data has also been handed to `mTabAdapter` by then, so a page change has tabs to mark.

I could compute the start index early and use it for both the initial tab flag and the pager, but then there are two places that must agree. The class comment says that a page change marks the matching tab and scrolls the list to it. I would sooner rely on that route: move the pager and let the tab follow, as it does when the user swipes. `ViewPager` reports a changed item to its listeners even before its first layout, so this should work during setup as well.

The tab list needs one extra step. The page change probably starts a smooth scroll, and during setup the list has no laid-out children for such a scroll to travel over. A plain `scrollToPosition` afterwards stops any running scroll and records the target for the next layout, so the requested tab is in view when the screen first appears. For the same reason I pass `false` to `setCurrentItem`: a requested page should simply be there, not slide past the others.

Take a request for "unship". Under the present lines there is no way to express it, and the screen shows page 0, 全部. With the new lines the lookup walks "all", "unpay", "unship", returns 2, the pager goes to page 2, and the tab at index 2, 待发货, is scrolled into view. Now take a plain open with no extra: `getStringExtra` gives null, no key equals null, the lookup returns -1, and the method leaves before touching the pager or the list. The result is page 0, exactly as now.

Treating unknown keys the same way as a missing one is deliberate. Throwing would turn a misspelt status into a crash on a screen that can still show something useful. Falling back explicitly to index 0 looks equivalent on a fresh screen but is not on one already in use, where it would drag the user away from the page being read. Returning without moving covers both situations: a new screen rests on its first page, and an existing one stays put.

The second case arises because `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a request made while the records are on top would stack a second copy, and Back would reveal the same screen again on another page. With the flag, Android delivers the request to the existing instance through `onNewIntent`, which therefore has to apply it. I also call `setIntent` there, so that `getIntent()` reflects the latest request. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`, because closing whatever sits above the records is a decision for the caller.

Recreation after a rotation deserves a thought, since the original intent is still attached and setup applies it again. `ViewPager` saves its own current item, and Android restores view state after `onCreate`. If the base class runs `initViewsAndEvents` from `onCreate`, which is probably so but should be checked, the page the user last looked at wins over the one first requested. I see no need for saved state of my own on top of that.

A test should open the screen with each of the six keys and assert both the pager's current item and the marked tab, since agreement between the two is the point. It should pin down that a plain intent, a null status and a made-up key all leave a fresh screen on page 0. Finally it should deliver a new intent to a live screen: "finish" must take it to page 4, and a following intent without a known status must leave it there.

@@ -2,10 +2,13 @@
  * Shows point exchange records as six order-status pages in a ViewPager, with a horizontal tab
  * list above it that stays in step both ways. Tapping a tab moves the pager, and a page change
  * marks the matching tab and scrolls the list to it. Tab names and status keys are parallel
- * arrays, and page i, tab i and fragment i all use the same index i.
+ * arrays, and page i, tab i and fragment i all use the same index i. A caller may ask for the page
+ * of one status through newIntent; without such a request the first page is shown.
  */
 package com.ixvera.gst.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,17 @@
  * 兑换记录
  */
 public class IntegralOrderActivity extends BaseActivity<ActivityIntegralOrderGoodsBinding> {
+    /**
+     * Status keys a caller may pass to newIntent. The order list fragments receive the same keys.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNPAY = "unpay";
+    public static final String STATUS_UNSHIP = "unship";
+    public static final String STATUS_UNRECEIVE = "unreceive";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_CANCEL = "cancel";
+    private static final String EXTRA_STATUS = "integral_order_status";
+
     private BaseFragmentAdapter mFragmentAdapter;
     private IntegralOrderTypeAdapter mTabAdapter;
     private int mPosition = 0;
@@ -35,9 +49,23 @@
      * Status keys passed to each OrderIntegralListFragment. This array must keep the same length
      * and order as typeNames, since the loop reads both with the same i.
      */
-    private String[] types = {"all", "unpay", "unship", "unreceive", "finish", "cancel"};
+    private String[] types = {STATUS_ALL, STATUS_UNPAY, STATUS_UNSHIP, STATUS_UNRECEIVE,
+            STATUS_FINISH, STATUS_CANCEL};
     private String[] typeNames = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
     private Map<Integer, Fragment> fragmentMap;
+
+    /**
+     * Builds an intent that opens the records on the page of the given status. If this screen is
+     * already on top, it moves to that page and no second screen is opened.
+     *
+     * @param status one of the STATUS_ keys; null or any other value asks for no page
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, IntegralOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,6 +96,8 @@
         }
         mTabAdapter.addNewData(users);
         mFragmentAdapter.notifyDataSetChanged();
+        // The pager ignores a page it does not have yet, so this must follow the loop above.
+        showRequestedStatus(getIntent());
     }
 
     public void initViewPage() {
@@ -97,6 +127,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Moves to the page of the status named in the intent. Without a known status the current
+     * page stays, which on a freshly opened screen is the first one.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (position < 0) {
+            return;
+        }
+        binding.vpContent.setCurrentItem(position, false);
+        // The page change marks the tab. The jump replaces its smooth scroll, which has no
+        // laid-out tabs to move over while the screen is being set up.
+        binding.rlvTab.scrollToPosition(position);
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClickEvent(View view) {
 
     }
